A department whose server data has no coordinates still reports the map point (0, 0), and text such as "NaN" or an out-of-range value also passes straight through. Screens that would show a map pin or directions cannot tell a real clinic position from a missing one. Callers need a way to know whether the position is usable.

Today latitude and longitude are plain doubles that start at 0. The private parseDouble trims the text and falls back to 0 only on a NumberFormatException or a null. getLatLng always wraps whatever is stored in a new LatLng. So a department whose XML omits both elements yields (0, 0), a point in the Gulf of Guinea. Nothing stops a caller from dropping a pin there. parseDouble also accepts values that parse but are not positions, such as "NaN" or "200". The same holds for values that arrive through Gson or a Parcel.

I do not want to change what getLatLng returns, because existing code may rely on it never being null. I also do not want to add a "was parsed" flag. Gson fills the fields through the SerializedName keys without going through parseXml, so such a flag would be wrong for JSON departments. It would also force a change to both writeToParcel and the Parcel constructor. Judging from the stored values alone works the same for XML, JSON and parcels. I will add a check that rejects NaN, rejects latitude outside -90..90 and longitude outside -180..180, and rejects the exact (0, 0) pair. Next to it I will add a getter that returns the LatLng, or null when the check fails, so callers do not have to repeat the test. The comment on the coordinate fields will point to the check.

Some examples. With no Latitude or Longitude elements, getLatLng still gives (0, 0), and the new check gives false. With "43.07" and "-89.4", the check gives true and the nullable getter returns that point. With a Latitude of "NaN", parseDouble returns NaN rather than 0, and the check gives false. A Longitude of "200" is also rejected.

Infinity needs no separate test, because it fails the range comparison. A position with only one coordinate at zero, such as (0, 10), is still accepted, since only the exact pair is treated as missing. Tests should pin down all of these: the empty department, a valid pair, NaN, an out-of-range longitude, the (0, 10) case, and a parcel round trip that keeps the same answer. Nothing else in the file changes.

@@ -41,7 +41,7 @@
     private String timeZoneId = "";
     /**
      * Latitude and longitude stay 0 when absent or unparsable, so getLatLng then returns the point
-     * (0, 0).
+     * (0, 0); hasLatLng tells that point and other unusable values apart from a real position.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -217,6 +217,25 @@
 
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * @return whether the department has a usable map position: both coordinates are numbers in
+     * range, and they are not the (0, 0) point left when the server sent none
+     */
+    public boolean hasLatLng() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /** @return the map position, or null when hasLatLng is false */
+    public LatLng getKnownLatLng() {
+        return hasLatLng() ? getLatLng() : null;
     }
 
     public String getArrivalInstructions() {
